On the service reservation settings screen, changing the automatic reservation choice or the bookable quantity only alters the settings held in memory until save is tapped. Phrase changes, by contrast, are requested straight away, so it is easy to assume everything is already stored. Pressing back then drops the changed settings without a word.

The screen should show in its title when settings differ from what was loaded. Pressing back in that state should name the unsaved settings and ask before leaving. If nothing differs, including after a choice is put back, back should leave at once as today.

The screen mixes two kinds of editing. The header comment says it directly: some clicks change the loaded settings object in place, while others send phrase requests through the model. A shop owner who adds a phrase and then flips the automatic reservation choice has done two things that look alike, but only the first has been sent anywhere. The second lives in the bean behind model.setBean until save is tapped.

Nothing marks that difference today. The yes and no clicks recolour the two views and assign automaticReservation, and the quantity dialog puts the entered number on screen and assigns restrictQty, with a comment noting that it is only sent on save. The title is set once in initData and never reflects any of this. The class also does nothing on back, so the default behaviour closes the screen and the in-memory values go with it.

The root difficulty is that the bean is overwritten in place. Once a click has assigned a new value, the loaded one is gone, so the screen cannot tell whether anything differs. I therefore need to remember the two loaded values separately. The settings observer is the right moment: it runs when settings arrive, and inside its let block the data is known to be non-null.

A simple flag raised by each click would be shorter, but it would be wrong in an ordinary case. Someone who taps yes and then no again has changed nothing, yet a flag would still claim unsaved work. Comparing current values with loaded ones handles that without special code, and it also tells me which settings differ, so the question can name them instead of speaking vaguely of changes.

I also consider keeping the edits outside the bean and applying them on save. That would leave the loaded object untouched as its own baseline, but it would move the moment at which the bean changes, and the layout or the model probably relies on the present arrangement. Two small remembered values leave the assignments exactly where they are.

Take settings that arrive with automaticReservation false and restrictQty "3". Today, tapping yes sets the bean to true, the title stays 服务预约设置, and back leaves silently. With the change, the same tap makes the title 服务预约设置（未保存）, and back asks 自动预约尚未保存，确定离开吗？ Tapping no afterwards makes the value equal to the loaded one again, so the title returns to its plain form and back leaves immediately.

If the owner taps yes and also changes the quantity from "3" to "5", both names appear, joined as 自动预约、同一时间段可预约单数, in front of the same question. Entering "3" again removes the second name only. The quantity is compared as text, so "03" counts as different from "3"; I accept that, because it really is a different value in the bean.

A null automaticReservation needs care. The observer already compares with true, so null is displayed as no. I remember the loaded value through the same comparison and compare the current value the same way. A null that becomes false after a tap on no therefore does not count as a change, which matches what the owner sees. A plain inequality on the nullable value would raise a question about a choice that looks identical.

Taps can also come before the settings have loaded. The safe calls in the click handlers then skip the assignment, and there is no data to compare, so the list of unsaved names is empty and back works as it does now. When the data arrives, the observer records its values and refreshes the title before painting the toggle. Any new settings emission is treated as freshly loaded. That fits a model that emits only after a fetch, which is probably the case here but should be checked, since re-emitting the edited bean would reset the comparison.

Leaving after a successful save must not trigger the question. The header comment says a save success closes the screen, and closing through finish does not pass through onBackPressed, so that path is unaffected. Accepting the question uses finish as well, which keeps it from asking a second time. The arrow in the title bar probably belongs to the base class; whether it goes through onBackPressed or calls finish directly still has to be checked, and I limit the promise to pressing back.

For the question itself I reuse showMsgCancelDialog, which the screen already relies on for confirmation, so no new import or layout is needed. The plain title moves into one property used both in initData and when the title is refreshed, so the two can't drift apart. The fragment and the dialog that open this screen just start the activity by class, with nothing passed in or awaited, so they need no change.

A test should load false and "3", then check the title and the back behaviour after a tap on yes, after returning to no, and after a quantity of "5". It should also pin down the null case, where tapping no must not ask, and the case where back is pressed before any settings exist. Finally, dismissing the question should leave the screen open with the edited values still in the bean, because only the accepting callback calls finish.

@@ -4,7 +4,8 @@
  * loaded settings object in place. Others send phrase add, edit or delete requests through the
  * model. initDataListeners reacts to the model's LiveData: a phrase list refills the adapter, any
  * state emission refetches that list, settings repaint the yes/no toggle, and a save success
- * closes the screen.
+ * closes the screen. The settings observer also remembers the loaded values, so the title can
+ * mark unsaved settings and back can ask before dropping them.
  */
 package com.brimevia.chestnutdog.module.servicemanage.activity
 
@@ -28,9 +29,19 @@
 import com.brimevia.chestnutdog.utils.toast
 
 class WashReservationSettingActivity : DataBindingActivity<WashReservationSettingModel>() {
+    private val screenTitle = "服务预约设置"
+
+    /**
+     * The settings as they last arrived from the model. The clicks overwrite the loaded object in
+     * place, so these copies are the only way to tell whether something is still unsaved. A null
+     * automaticReservation is kept as false, the way the toggle shows it.
+     */
+    private var loadedAutomaticReservation = false
+    private var loadedRestrictQty: String? = null
+
     override fun initData() {
         super.initData()
-        setTitle("服务预约设置")
+        setTitle(screenTitle)
         model.getData()
 
         // The phrase list is fetched apart from the settings, and the observer on state fetches it
@@ -80,6 +91,7 @@
             findViewById<TextView>(R.id.no).setBackgroundResource(R.drawable.bg_5_f4_gray)
             findViewById<TextView>(R.id.no).setTextColor(mgetColor(this, R.color.tv_black_50))
             model.setBean.value?.data?.automaticReservation = true
+            refreshTitle()
 
         }
         findViewById<TextView>(R.id.no).setClick {
@@ -88,6 +100,7 @@
             findViewById<TextView>(R.id.yes).setBackgroundResource(R.drawable.bg_5_f4_gray)
             findViewById<TextView>(R.id.yes).setTextColor(mgetColor(this, R.color.tv_black_50))
             model.setBean.value?.data?.automaticReservation = false
+            refreshTitle()
         }
 
 
@@ -135,6 +148,7 @@
                 // but it is only sent on save.
                 findViewById<TextView>(R.id.actual_day).text = it
                 model.setBean.value?.data?.restrictQty = it
+                refreshTitle()
             }
         }
 
@@ -160,6 +174,11 @@
 
         model.setBean.observe(this) {
             it.data?.let {
+                // Freshly arrived settings are the new baseline, so nothing counts as unsaved.
+                loadedAutomaticReservation = it.automaticReservation == true
+                loadedRestrictQty = it.restrictQty
+                refreshTitle()
+
                 // Comparing with true treats a null automaticReservation like false, so no is
                 // highlighted.
                 if (it.automaticReservation == true) {
@@ -201,4 +220,46 @@
      * calls fail.
      */
     override fun getLayoutId() = R.layout.activity_wash_reservation_setting
+
+    /**
+     * Names the settings whose current value differs from the loaded one. Empty while no settings
+     * are loaded, and empty again once a changed value is put back.
+     */
+    private fun unsavedSettings(): List<String> {
+        val names = mutableListOf<String>()
+        val settings = model.setBean.value?.data ?: return names
+        if ((settings.automaticReservation == true) != loadedAutomaticReservation) {
+            names.add("自动预约")
+        }
+        if (settings.restrictQty != loadedRestrictQty) {
+            names.add("同一时间段可预约单数")
+        }
+        return names
+    }
+
+    private fun refreshTitle() {
+        if (unsavedSettings().isEmpty()) {
+            setTitle(screenTitle)
+        } else {
+            setTitle("${screenTitle}（未保存）")
+        }
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved. Otherwise names the unsaved settings and leaves only
+     * after the user confirms.
+     */
+    override fun onBackPressed() {
+        val unsaved = unsavedSettings()
+        if (unsaved.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val names = unsaved.joinToString("、")
+        showMsgCancelDialog(
+            "${names}尚未保存，确定离开吗？"
+        ) {
+            finish()
+        }
+    }
 }
